Clicks on an integration row fail badly when something is off. A row clicked before its bean is bound gives only the generic "lateinit property bean has not been initialized", with nothing saying which action was attempted. The retry click does not check the bean at all, so it fails later on the IO path, away from the click. Any type other than 0 quietly acts as a retry. For OBSIDIAN rows, a menu resource that lacks the retry item silently drops retry. A non-View argument gives a bare cast error. Each of these should fail at once, with a message naming the action, the type or the missing item.

Today the lambda takes any int as its type. The constructor stores it as given, and handleClick switches on it with `case 0` and `default`. So 0 opens the popup menu, and every other value starts a retry through `IntegrationSyncAction(owner, 1)` on the IO path. The holder builds it with 0 and 1 only, so nothing is wrong there. But a mistyped 2 would compile, run and quietly send a retry request whenever the text is tapped. Nothing would say that the wiring is wrong. I want the type checked when the lambda is built, because that is where a wrong value comes from. The constructor should throw an `IllegalArgumentException` naming the bad value and the two valid ones. The switch should name `case 1` and end with a default that throws. With the constructor check that default cannot be reached, but a future value can no longer fall into retry by accident.

The bean check in the menu branch is the compiled lateinit pattern: `owner.bean` is read, and if it is null, `Intrinsics.throwUninitializedPropertyAccessException("bean")` throws with the text "lateinit property bean has not been initialized". That text is correct but gives no context. It does not say that a row click caused it, or which click. The retry branch does no check at all. It only checks `it` and calls `owner.getClass()` before handing the holder to `IntegrationSyncAction`. That action probably reads the bean when it runs. If so, an unbound row fails later on the IO path, with a stack trace that no longer leads back to the tap.

I plan to put both branches through one helper that reads `owner.bean` and throws when it is null. The helper is static and takes the owner plus a short phrase for the action. It throws `kotlin.UninitializedPropertyAccessException` itself, which needs a new import. Keeping that exception type matters. Anything that catches or reports the current failure by type still sees the same class. The message starts with the same lateinit wording and then adds "integration row was clicked to open its menu before it was bound" or "... to retry its sync ...". I considered switching to `IllegalStateException`, but that changes the type for no gain.

Take an unbound row. Under the present lines, type 0 throws with "lateinit property bean has not been initialized". Under the new lines it throws the same exception class, with that text followed by ": integration row was clicked to open its menu before it was bound". For type 1, the present lines queue the sync action without complaint. The new lines throw on the click with "... clicked to retry its sync before it was bound", and nothing is queued.

The OBSIDIAN branch looks up item 2131230790 in the menu inflated from 2131558409. If the lookup returns null, the code just skips it and shows the menu anyway. For OBSIDIAN rows that means the one action the branch exists to expose simply vanishes. Nobody notices until a user looks for it. A missing item there can only come from the menu resource and the id drifting apart, which is a build mistake and not a runtime state worth tolerating. So a null item now throws an `IllegalStateException` naming both resource ids and the platform, before `show()` is reached. For other platforms the lookup never happens, so they keep whatever default the resource gives, as the comment above the branch says. I extend that comment to say that a missing item is treated as a mistake.

In invoke, the argument goes straight through `(View) p1`. A wrong argument gives a `ClassCastException` with only the class names. I replace both casts with a small helper that returns the argument when it is a View, and otherwise throws an `IllegalArgumentException`. That message names the click type and the class actually received. Null still passes through as before. So a null argument still reaches the existing `Intrinsics.checkNotNullParameter(it, "it")` check and fails exactly as it does today. I leave the two identical switch branches in invoke alone. Merging them is not part of this job.

The header comment says that any type other than 0 starts a retry. After this work that is false, so it has to say type 1, say that other types are rejected when the lambda is built, and say that both actions fail on the click if the bean is unbound. The inline comment "The holder's bean must be set before a click, or this throws." stays true. I move it above the helper call.

For callers, the holder passes 0 and 1, always with itself as the owner, so construction and wiring behave as before. What a caller can now notice: a retry on an unbound row throws on the main thread at click time instead of being dispatched. An OBSIDIAN menu without the retry item throws instead of showing. Types outside 0 and 1 are refused at construction. `owner.getClass()` stays in the retry branch. A null owner would in any case fail at `owner.getClass()`, before the helper's field read, so nothing depends on the order.

Tests should cover these cases:
- Construction with 2, and with -1, throws and names the value.
- Construction with 0 and 1 succeeds.
- A type 1 click on a holder with no bean throws `UninitializedPropertyAccessException`, its message contains "retry its sync", and no sync action is queued.
- The same click on a type 0 lambda contains "open its menu".
- Invoking with a non-View object throws `IllegalArgumentException` naming that object's class.
- An OBSIDIAN row with the real menu resource still shows the menu with retry visible.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on an integration row. Type 0 shows the row's popup menu anchored on its
- * secondary image, with the holder as the menu listener; any other type starts a retry of the
- * row's platform through IntegrationSyncAction type 1 on the IO path. invoke only adapts the
- * Function1 call to handleClick, which switches on type itself.
+ * secondary image, with the holder as the menu listener; type 1 starts a retry of the row's
+ * platform through IntegrationSyncAction type 1 on the IO path. Any other type is rejected
+ * when the lambda is built. invoke only adapts the Function1 call to handleClick, which
+ * switches on type itself. Both types fail on the click itself, with a message naming the
+ * action, if the holder's bean is not bound yet.
  */
 package app.integration;
 
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,9 @@
 
     public IntegrationMenuClick(IntegrationItemHolder owner, int type) {
         super(1);
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown integration menu click type " + type + "; expected 0 (show menu) or 1 (retry sync)");
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -40,10 +46,10 @@
         Unit it = Unit.INSTANCE;
         switch (type) {
             case 0:
-                handleClick((View) p1);
+                handleClick(requireView(p1));
                 return it;
             default:
-                handleClick((View) p1);
+                handleClick(requireView(p1));
                 return it;
         }
     }
@@ -56,31 +62,48 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 PopupMenu popupMenu = new PopupMenu(owner.itemView.getContext(), (ImageView) owner.binding.secondaryImage);
                 popupMenu.inflate(2131558409);
-                IntegrationItemBean bean = owner.bean;
                 // The holder's bean must be set before a click, or this throws.
-                if (bean == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bean");
-                    throw null;
-                }
+                IntegrationItemBean bean = requireBean(owner, "open its menu");
                 // The retry item is made visible only for the OBSIDIAN platform; for other
-                // platforms it keeps the default from the menu resource.
+                // platforms it keeps the default from the menu resource. A menu resource
+                // without the item is a build mistake and fails loudly instead of hiding retry.
                 if (Intrinsics.areEqual(bean.getPlatform(), "OBSIDIAN")) {
                     MenuItem retry = popupMenu.getMenu().findItem(2131230790);
-                    if (retry != null) {
-                        retry.setVisible(true);
+                    if (retry == null) {
+                        throw new IllegalStateException("Integration menu 2131558409 has no retry item 2131230790 for platform OBSIDIAN");
                     }
+                    retry.setVisible(true);
                 }
                 popupMenu.setOnMenuItemClickListener(owner);
                 popupMenu.show();
                 break;
             }
-            default: {
+            case 1: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 owner.getClass();
+                // Check the bean here so an unbound row fails on the click, not later on the IO path.
+                requireBean(owner, "retry its sync");
                 // Type 1 of IntegrationSyncAction sends the retry request.
                 ResultExtensionsKt.runOnIo(new IntegrationSyncAction(owner, 1));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown integration menu click type " + k);
         }
     }
+
+    private View requireView(Object p1) {
+        if (p1 == null || p1 instanceof View) {
+            return (View) p1;
+        }
+        throw new IllegalArgumentException("Integration menu click type " + type + " expects a View but got " + p1.getClass().getName());
+    }
+
+    private static IntegrationItemBean requireBean(IntegrationItemHolder owner, String action) {
+        IntegrationItemBean bean = owner.bean;
+        if (bean == null) {
+            throw new UninitializedPropertyAccessException("lateinit property bean has not been initialized: integration row was clicked to " + action + " before it was bound");
+        }
+        return bean;
+    }
 }
